The two account operations are harder to read than the work they do. Listing user names first asks the session for the profile account record and throws the answer away. Removing an account wraps a request that already exists in a Single only to unwrap it again, which buries the call and its success check several levels deep. Please restructure both so that each reads as one flat call with its success rule easy to find, and drop the unused session request. Subscribers must get the same data and the same errors as today.

Both operations have the same shape underneath. They obtain an account record, call the API, send failures through handleProtocolError, check the body with handleApiError, and then decide whether the answer counts as success. The last step is the only part that really differs, and it is also the part that is hardest to pick out, because it sits inside a map lambda between comments, a throw and the value being returned. I want that decision to have a name and a fixed place for each operation.

listUserNames opens with a call to userSession.getProfileAccountRecordSingle() whose result goes nowhere. The next statement returns requireAccountRecord, and that is what supplies the accountRecord the chain works with. Going by its name the session method hands back a Single, and a Single that nobody subscribes to normally does no work, so the line most likely achieves nothing. It does mislead, though: a reader has to stop and ask whether the record must be primed before requireAccountRecord can be used. removeAccount goes straight to requireAccountRecord with no such step, which suggests none is needed.

That removal is the one point where I depend on code elsewhere. If getProfileAccountRecordSingle does something eagerly when it is merely called, such as starting a fetch, dropping the line would drop that too. It still has to be checked in the session class before this goes in. I expect it to be harmless, since relying on a side effect of a discarded return value would be an odd contract, but the check is cheap.

In removeAccount the trouble is nesting. The finished removeAccountRequest is put into Single.just, and inside the account record lambda that Single is flat-mapped so the request can come back out as it. Nothing asynchronous happens in between, because the value exists before the Single does. The cost is an extra level of indentation around the whole chain and two different meanings of it within a few lines: the request as the third argument of accountApi.removeAccount, and the throwable in the onErrorResumeNext lambda directly below. Passing removeAccountRequest to the call by name removes both problems.

Flattening does shift one corner. Today, if accountApi.removeAccount itself threw while being called, rather than returning a failing Single, the inner flatMap would turn that into an error signal. Without the wrapper the exception leaves the lambda given to requireAccountRecord. That helper probably flat-maps over the record and so treats it the same way, and listUserNames already makes its API call directly inside that lambda, so the two operations end up with the same exposure. Ordinary transport failures arrive through the returned Single and still meet handleProtocolError first.

For the success rules I settle on two small private functions, requireUsers and requireRemoved, each placed right after the operation it belongs to. requireUsers takes the list rather than the whole response, because the list is all it judges and all the caller gets back. requireRemoved takes and returns the RemoveAccountResponse, since that object is what the subscriber receives. The comments that explain the rules move along with them, and the header comment needs a few more words so that it says where the rules live.

The tempting alternative is a single generic helper that takes any API Single and performs protocol handling, body checking and a rule passed in as a lambda. I decide against it. Its type parameter would have to satisfy whatever handleApiError accepts, which is a matter for the base class, and if such a helper is worth having it belongs there for every service to share. With only two operations here, the two lines repeated in each chain are a fair price for being able to read a chain from top to bottom.

The rules themselves must not move. Take a list answer with zero users: today response.users.isEmpty() is true and a ServiceException fails the Single, and requireUsers throws the same exception from the same map step. With two users, both versions emit that list of two. The order matters as well: handleApiError still runs before either rule, so an answer that it rejects by throwing fails with its error and not with the plain ServiceException.

For removal, deleteAccountSuccess has three possible values. The present condition tests for null or false and throws in both cases, which leaves true as the only value that passes. Writing it as a comparison with != true says this directly: null differs from true and throws, false differs and throws, and true falls through so the response is returned. No value changes sides, and the comment saying that only an explicit true counts then matches the code word for word.

Nothing outside needs to follow. The service is constructed from the API, the session and the shared preferences, both by the injection factory and by the login information test, and that signature stays as it is. The two public operations keep their parameters and return types, and the new functions are private.

A test should pin the outcomes rather than the structure. For listing, I would cover an empty list failing with ServiceException and a non-empty list arriving unchanged. For removal, the flag as true, false and absent each deserve a case, along with a check that the bpId, the contractAccountId and the request body still reach the API. One failing transport call per operation would confirm that the protocol handler stays in the path once the wrapper is gone.

@@ -2,7 +2,8 @@
  * Implements the account operations by calling AccountApi inside requireAccountRecord, which hands
  * each call the account record whose bpId and contractAccountId go into the request. Each chain
  * sends transport failures through handleProtocolError and checks the body with handleApiError. It
- * then applies its own success rule, so a subscriber receives either usable data or an error.
+ * then applies the operation's success rule, which stands in a private function right after that
+ * operation, so a subscriber receives either usable data or an error.
  */
 package com.melroria.framework.account.services
 
@@ -27,7 +28,6 @@
 
     override fun listUserNames(): Single<List<ListUserNamesResponse.User>> {
 
-        userSession.getProfileAccountRecordSingle()
         return requireAccountRecord { accountRecord ->
 
             val userInfo = commonSharedPreferences.userInfo
@@ -45,13 +45,19 @@
             ).onErrorResumeNext { handleProtocolError(it) }
                 .map { response ->
                     handleApiError(response)
-                    // An empty user list becomes a ServiceException, so subscribers never receive
-                    // an empty result: zero users fails the Single, while one or more users are
-                    // passed through.
-                    if (response.users.isEmpty()) throw ServiceException()
-                    response.users
+                    requireUsers(response.users)
                 }
         }
+    }
+
+    // Success rule of listUserNames. An empty user list becomes a ServiceException, so subscribers
+    // never receive an empty result: zero users fails the Single, while one or more users are
+    // passed through.
+    private fun requireUsers(
+        users: List<ListUserNamesResponse.User>
+    ): List<ListUserNamesResponse.User> {
+        if (users.isEmpty()) throw ServiceException()
+        return users
     }
 
     override fun removeAccount(
@@ -72,30 +78,24 @@
             this.epNetId = epNetId
         }
 
-        val removeAccountRequestSingle = Single.just(removeAccountRequest)
-
         return requireAccountRecord { accountRecord ->
 
-            removeAccountRequestSingle.flatMap {
-                accountApi.removeAccount(
-                    accountRecord.bpId,
-                    accountRecord.contractAccountId,
-                    it
-                ).onErrorResumeNext { handleProtocolError(it) }
-                    .map { response ->
+            accountApi.removeAccount(
+                accountRecord.bpId,
+                accountRecord.contractAccountId,
+                removeAccountRequest
+            ).onErrorResumeNext { handleProtocolError(it) }
+                .map { response ->
+                    handleApiError(response)
+                    requireRemoved(response)
+                }
+        }
+    }
 
-                        handleApiError(response)
-
-                        // Only an explicit true counts as success; both a missing flag and false
-                        // fail the Single with ServiceException.
-                        if (response.deleteAccountSuccess == null || response.deleteAccountSuccess == false) throw ServiceException()
-
-                        response
-                    }
-
-            }
-
-        }
-
+    // Success rule of removeAccount. Only an explicit true counts as success; both a missing flag
+    // and false fail the Single with ServiceException.
+    private fun requireRemoved(response: RemoveAccountResponse): RemoveAccountResponse {
+        if (response.deleteAccountSuccess != true) throw ServiceException()
+        return response
     }
 }
